The limits on how many skills a pet has, how many pets can guard and how many can follow are fixed in the code at three, three and two. The maximum NPC count and skill level beside them already come from the INI file, so balancing these three still needs a rebuild. Let the Basic section set them through the optional keys MaxSkillNum, MaxGuardingPets and MaxFollowingPets. A file without the keys must give today's numbers. Zero should be accepted, and a negative number should fail the check at load time instead of reaching gameplay.

The Basic section already supplies MaxNpcNum, MaxNpcLevel and MaxSkillLevel, but three closely related limits never pass through it. getMaxGuardingPets returns a literal 3 and getMaxFollowingPets a literal 2. The comment on the skill fields says outright that g_maxSkillNum is never assigned by loadConfig and always stays 3. Someone tuning the game can therefore raise the skill level cap in the file, yet has to rebuild to change how many skills or active pets there are.

The getters are already the single point of access, so the change can stay behind them. Player compares followerNum and guardianNum against the two pet limits with a strict less-than, and Npc takes its skill count from getMaxSkillNum. The names, the int return types and the static access all stay, so none of those callers needs touching. The two pet getters gain backing fields, and all three values are loaded next to MaxSkillLevel, where a reader of the file would look for them.

The fallbacks matter most here. MaxNpcLevel and MaxSkillLevel fall back to 0 when the key is missing, and copying that habit would silently leave every existing installation with no guards, no followers and no skills. I use 3, 3 and 2 instead. I also give the new fields the same numbers as initializers, because a plain int field would read 0 before loadConfig runs, whereas today the getters answer 3 and 2 at any time. Passing the field itself as the fallback would avoid writing the number twice, but a second load after a key had been deleted would then keep the earlier file value, so literals are safer.

Once a value comes from a file it can be wrong, which a literal could not be. A negative limit has no useful meaning: in Player's comparison it would act just like zero and hide the typo, and in Npc a negative count could probably fail somewhere far from its cause. Zero does have a meaning, namely that no pet may guard or follow. Params.positive is already called in getMaxPetNum, but going by its name it probably refuses zero, so I use Params.assertTrue with a greater-or-equal test. All three reads need the same check, so a small private helper, loadBasicCount, does the read and the check together and returns the value only after the check.

Take a file with MaxFollowingPets set to 4 in Basic. Today the entry is ignored and getMaxFollowingPets returns 2, so a player with two followers fails the 2 < 2 test and cannot add a third. With the new loading the getter returns 4, 2 < 4 holds, and the third is allowed. With the key absent, the helper gets the fallback 2, the check passes, and the answer for that player is the same as now. With -1, the helper hands false to Params.assertTrue and the field is not assigned if that call throws, which I expect it does.

Lowering a limit below what a player already has needs no special handling here. The comparison in Player only says whether there is room for another pet, so three followers under a limit of 1 simply means no room. I set no upper bound, because nothing in this code suggests a right number. Whether the panels and the server can cope with larger values still has to be checked before anyone ships a file that raises them. It is also worth checking that no deployed file already carries one of these three keys, since an entry that has been ignored until now would start to count.

Several comments would become false and have to move with the code. The description of loadConfig lists which initialized fields it replaces, and that list must now include these counts. The note calling the pet limits constants not read from the file has to name their keys instead. The skill comment must drop the claim that the number always stays 3, and it is a good place to say that the two skill fields differ: the fallback is 3 for the number but 0 for the level.

A test should pin down four things. Before any load the getters return 3, 3 and 2; after loading a file without the keys they return the same. Distinct values for the three keys, say 5, 4 and 1, should each come back from the matching getter, which would catch a swapped key. Zero should load cleanly, and -1 for any of the three should trip the check.

@@ -17,9 +17,20 @@
     private static final String CONFIG_PATH = "settings/core_config.ini";
 
     /**
+     * Reads one count from the Basic section. Zero is allowed; a negative entry reaches
+     * Params.assertTrue as false.
+     */
+    private static int loadBasicCount(IniFile ini, String key, int fallback)
+    {
+        int count = ini.getInt("Basic", key, fallback);
+        Params.assertTrue(count >= 0);
+        return count;
+    }
+
+    /**
      * Reads every file-backed setting in one pass and overwrites the static fields. Fields that
-     * also have initializers (skill level, fight scene size and padding) are replaced here by
-     * whatever the file or the fallback gives.
+     * also have initializers (skill level and number, guarding and following pets, fight scene
+     * size and padding) are replaced here by whatever the file or the fallback gives.
      */
     public static void loadConfig()
     {
@@ -37,6 +48,11 @@
         g_maxNpcLevel = ini.getInt("Basic", "MaxNpcLevel", 0);
         // Replaces the field initializer of 50: with no key in the file the result is 0, not 50.
         g_maxSkillLevel = ini.getInt("Basic", "MaxSkillLevel", 0);
+        // These fallbacks match the field initializers, so a file without the keys keeps three
+        // skills, three guarding pets and two following pets.
+        g_maxSkillNum = loadBasicCount(ini, "MaxSkillNum", 3);
+        g_maxGuardingPets = loadBasicCount(ini, "MaxGuardingPets", 3);
+        g_maxFollowingPets = loadBasicCount(ini, "MaxFollowingPets", 2);
         g_npcMoveSpeed = ini.getInt("Basic", "NpcMoveSpeed", 100);
         g_petScaleLevel = ini.getInt("Basic", "PetScaleLevel", 10);
         // Both collect factors fall back to 0.0f when the file omits them.
@@ -129,17 +145,20 @@
     }
 
     /**
-     * Constant limits not read from the file: three guarding pets here and two following pets
-     * below.
-     */
+     * Backed by the optional keys Basic/MaxGuardingPets and Basic/MaxFollowingPets. The
+     * initializers 3 and 2 apply before loadConfig runs and equal its fallbacks. A limit of 0
+     * leaves no room for any pet in that role.
+     */
+    private static int g_maxGuardingPets = 3;
     public static int getMaxGuardingPets()
     {
-        return 3;
-    }
-
+        return g_maxGuardingPets;
+    }
+
+    private static int g_maxFollowingPets = 2;
     public static int getMaxFollowingPets()
     {
-        return 2;
+        return g_maxFollowingPets;
     }
 
 
@@ -150,8 +169,8 @@
     }
 
     /**
-     * The initializers 50 and 3 apply before loadConfig runs. g_maxSkillNum is never assigned by
-     * loadConfig, so it always stays 3.
+     * The initializers 50 and 3 apply before loadConfig runs. When the file lacks the keys,
+     * g_maxSkillNum stays 3 through its fallback, while g_maxSkillLevel becomes 0.
      */
     private static int g_maxSkillLevel = 50;
     public static int getMaxSkillLevel()
